The reader class reads the scanLazerAlwaysActive preference in two places, each with its own null check and default, and the two checks handle missing preferences in subtly different ways. The read should happen in one place with one clear rule, so the two paths cannot drift apart.

Today configure fetches the default SharedPreferences and, when they exist, stores scanLazerAlwaysActive (default false) in laserAlwaysActive. setActive fetches the preferences again. It reconfigures only when settings is non-null and the stored value differs from the same key read with the same default. The key, the default and the null handling are written twice. The negated compound condition in setActive is hard to read. A change to the key or the default in one spot would leave the two paths disagreeing about whether the setting changed.

I want one private helper that returns the current preference value. When preferences are unavailable, it falls back to the value last applied. That fallback captures both existing rules. configure leaves laserAlwaysActive untouched when settings is null, and assigning the stored value back to itself does exactly that. setActive skips reconfiguring when settings is null, and comparing the stored value with itself gives "equal", so it also skips. configure then becomes a single assignment, and setActive becomes a plain inequality. I could make the helper return a nullable Boolean and let each caller branch, but that would bring back a null check at both call sites, which is the duplication I am removing.

Behaviour should stay identical. Here are two cases to test. First, configure ran with the preference false, and the user has since turned it on. Today setActive(true) sees settings non-null and false != true, so it calls configure(asKeyboard), which switches to PresentationMode, and then activates. With the helper, false != true gives the same result. Second, preferences are unavailable and the stored value is true. Today the condition short-circuits on settings == null and no reconfiguration happens. Now the helper returns true, true equals true, and again nothing is reconfigured.

The configure log line still comes after the preference read, and the order of reader calls is unchanged. If appContext is null, getDefaultSharedPreferences is still called the same way on both paths. The comment in setActive needs rewording so it describes the comparison through the helper rather than the old inline null check.

@@ -102,11 +102,20 @@
         getInstance();
     }
 
+    /**
+     * Current value of the scanLazerAlwaysActive preference, or the value last applied when
+     * preferences are unavailable.
+     */
+    private boolean readLaserAlwaysActive() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
+        if (settings == null) {
+            return this.laserAlwaysActive;
+        }
+        return settings.getBoolean("scanLazerAlwaysActive", false);
+    }
+
     public void configure(boolean asKeyboard) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-        if (settings != null) {
-            this.laserAlwaysActive = settings.getBoolean("scanLazerAlwaysActive", false);
-        }
+        this.laserAlwaysActive = readLaserAlwaysActive();
         LogManager.getInstance().writeLog(1, "CipherReaderManager", "configure (asKeyboard=" + asKeyboard + ")");
         // Each settings group goes get, modify, set on the same object, so fields not assigned
         // here keep what the reader reported. A failing step is only logged, and the later steps
@@ -158,13 +167,13 @@
     public void setActive(boolean active) {
         LogManager.getInstance().writeLog(1, "CipherReaderManager", "setActive (" + active + ")");
         if (readerManager != null) {
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(appContext);
-            // Reconfigures only when preferences are available and their value differs from the
-            // one last applied. For example, configure read false and the user then enables the
+            // Reconfigures only when the preference value differs from the one last applied;
+            // unavailable preferences count as unchanged. For example, configure read false and
+            // the user then enables the
             // setting. The next setActive(true) sees true against false and calls configure with
             // the stored asKeyboard, which switches to PresentationMode, and only then activates
             // the reader.
-            if (!(settings == null || this.laserAlwaysActive == settings.getBoolean("scanLazerAlwaysActive", false))) {
+            if (this.laserAlwaysActive != readLaserAlwaysActive()) {
                 configure(this.asKeyboard);
             }
             readerManager.setActive(active);
